A shared post describes single events with several fields, and nothing keeps them together. Liking means updating a flag and a count separately, a gift touches two counters, and a linked room is five independent values, so one missed call leaves a post that contradicts itself. Callers should be able to apply a like or unlike, a new comment, removed comments, a gift given or taken back, and a room linked or unlinked as one step each, and ask whether a room is linked. These steps must never push a count below zero. Existing accessors must behave as today.

The comments on these fields already admit the weakness. The one above liked says it is not tied to likes and that a caller toggling the like must update both. The one above the click and gift counters says they are set one by one, with none derived or bounded. The one above the room fields says they are set one at a time. Each is honest, but each hands the same small piece of bookkeeping to every caller, and the class that owns the fields never does it.

This matters because the fields are shown side by side. The detail screen chooses its praise icon from isLiked and prints getLikes as the praise count, and it prints getComments both in the comment title and as the chat count. If a caller flips the flag and forgets the number, the user sees a lit icon beside a count that has not moved. The presenter for that screen also already pairs a like-count change with a flag flip through two separate setter calls, and it has a toggleDetailLike that takes this very class.

I could make the existing setters do the pairing, for example by letting setLiked move likes. That would be wrong. The setters are how a loaded post gets filled, and a caller that sets both liked and likes today would end up one off, depending on call order. So every single-field setter stays a plain store, and the combined steps are new methods beside them.

For likes I want an idempotent core and a toggle on top. updateLiked takes the wanted state, does nothing when the post is already in it, and otherwise sets the flag and moves likes by one. It returns whether anything changed, so a caller can skip a redraw. toggleLike calls it with the opposite state and returns the new flag. Undoing a failed request is then just updateLiked with the earlier value, and a second undo cannot take off another like.

Take a post with liked true and likes 10. Today setLiked(false) on its own leaves likes at 10, and the object says ten people like it although one of them has just left. With toggleLike the same post goes to liked false and likes 9, and a second toggle returns it to true and 10. If the stored data has already drifted to liked true with likes 0, a hand-written decrement gives -1, whereas the new step stops at 0.

That floor belongs in one place, so a small private helper, shift, moves a count by a signed change. It treats a negative stored count as 0, adds in long arithmetic, and clamps the result between 0 and Integer.MAX_VALUE. The upper clamp will hardly ever matter for likes, but gift quantities are added in bulk and a wrapped int would look far worse than a saturated one.

Comments are simpler on the surface, because comments is a single number, but its note warns that it is not computed from pagerComment. I considered having the new step insert into or remove from the page too. That means relying on how PageInfo stores its rows and totals, which would have to be checked first, and the screen probably keeps its own list for display anyway. I keep the scope to the count and say plainly in the comment that the page is left alone.

Removal takes a number instead of always one, because deleting a comment may take its replies with it, and whether the total includes replies is something the caller knows and this class does not. With comments at 3, removeComments(5) gives 0 and returns 0; doing the subtraction by hand and storing it through a plain setter would give -2. A removal of zero or fewer changes nothing, so a wrong sign cannot turn a removal into an addition.

Gifts need more thought, since giftCount and giftUsers answer different questions. Whether the sender has given before cannot be worked out from two ints, so the caller has to say so. What the class can enforce is the part that follows from the numbers: if no giver is recorded yet, any gift must have a first one. So addGift(3, false) on a post with 0 and 0 still ends at 3 gifts and 1 giver, not 3 gifts from nobody.

Taking a gift back mirrors that. When the count reaches 0 the givers drop to 0 as well, and while gifts remain at least one giver stays recorded. Starting from giftCount 5 and giftUsers 2, removeGift(5, true) ends at 0 and 0, whereas lowering each field by its obvious amount would leave 0 gifts from 1 giver. clickUsers has no partner field, so it stays a plain value and its comment keeps saying so.

The room is the case where partial updates mislead most. If a post points at room 12 named Hall and a caller only sets roomId to 15, the id leads to one room while the name and icon describe another. setRoom takes all five values at once, clearRoom puts all five back to their unset values, and hasRoom answers the question through roomId. The existing comment already defines an unset room as zeros and nulls, so I reuse that meaning and invent no separate flag.

Passing a roomId of 0 to setRoom needs a defined result. Storing a name and an icon against an id that means no room would recreate the mixture I am trying to remove, so that call clears the room. There is also a password flag on the class that probably concerns the room, but that still has to be checked, so the new methods leave it alone and their comment says so.

I also want no side effect on how the object is read or written by a mapper. No field is added, and the room question is named hasRoom, not with a get or is prefix, so bean-style introspection should not find an extra property. setRoom takes five arguments, so it should not pass for a property setter either. The methods fit the alphabetical order that the accessors around them follow, and the comments that called these fields independent have to be reworded along with the class header.

A test should pin a toggle and its reverse, a repeated updateLiked that returns false and leaves likes alone, and an unlike at 0 that stays at 0. It should cover a removal larger than the comment count, the first gift with the new-giver argument false, taking back every gift, and a zero quantity being ignored. For rooms it should check that replacing one room leaves nothing of the old one, and that clearing and linking id 0 give the same unset state. One more check should confirm that plain setters still do not touch their partner fields, since loading depends on that.

@@ -2,8 +2,17 @@
  * Holds the full view of one shared post: author profile and online state, post text, type and
  * file list, counters for likes, comments, clicks and gifts, a linked room, location, follow and
  * like flags, and a page of comments. Comments in that page carry their own page of replies, so
- * one object can hold the whole thread of a post. getAvatar is the one derived value; every other
- * accessor stores or returns its field as set, and fields never set keep Java defaults.
+ * one object can hold the whole thread of a post. getAvatar is the one derived getter; every other
+ * getter returns its field as set, every single-field setter stores just that field, and fields
+ * never set keep Java defaults.
+ *
+ * Some events on a post touch more than one field. Use the single-field setters to fill in a post
+ * as it was loaded, and these methods to apply an event to it afterwards:
+ *   like or unlike      toggleLike, updateLiked
+ *   comment             addComment, removeComments
+ *   gift                addGift, removeGift
+ *   linked room         setRoom, clearRoom, hasRoom
+ * They keep the fields of one event in step and never leave a count they change below zero.
  */
 package net.mitetec.live.entity.discover;
 
@@ -31,20 +40,23 @@
     private String createdTimeText; // 创建时间
     private int likes; // 点赞
     /**
-     * comments is a standalone count; it is not computed from pagerComment, and the two can differ
-     * unless the caller keeps them aligned.
+     * comments is a standalone count; it is not computed from pagerComment. addComment and
+     * removeComments move this count only, so a caller that also shows the page must update the
+     * page itself.
      */
     private int comments; // 评价
     /**
-     * The click and gift counters are plain ints set one by one; none is derived from another or
-     * bounded.
+     * The setters of the click and gift counters store plain ints, unbounded and one by one.
+     * addGift and removeGift move giftCount and giftUsers together; clickUsers has no partner
+     * field and is only ever set.
      */
     private int clickUsers; // 点击用户数
     private int giftCount; // 礼物个数
     private int giftUsers; // 礼物用户数
     /**
-     * The room fields are set one at a time; when no room is set, roomId, roomCode and
-     * roomShowCode read 0 and roomName and roomAvatar read null.
+     * The room fields describe one room. setRoom replaces all five at once and clearRoom unsets
+     * them; the single setters change one field and leave the other four. When no room is set,
+     * roomId, roomCode and roomShowCode read 0 and roomName and roomAvatar read null.
      */
     private String roomName; // 房间名称
     private int roomCode; // 房间号
@@ -63,7 +75,8 @@
      */
     private List<ImageAndVideoInfo> fileList; // 文件列表
     /**
-     * liked is not tied to likes; a caller toggling the like must update both fields.
+     * setLiked and setLikes each store one field and leave the other alone, as loading a post
+     * needs. To apply a like or unlike use toggleLike or updateLiked, which move both.
      */
     private boolean liked; // 是否点贊
     private String gifAvatar; // gif头像
@@ -91,6 +104,45 @@
      */
     private PageInfo<UserSharingComment> pagerComment;
 
+    /**
+     * Counts one new comment and returns the new total. pagerComment is not touched.
+     */
+    public int addComment() {
+        comments = shift(comments, 1);
+        return comments;
+    }
+
+    /**
+     * Counts a gift given to this post: giftCount grows by count, and giftUsers by one when the
+     * gift comes from someone who had not given before. A gift always has a giver, so the first
+     * one recorded counts a giver whatever newGiver says.
+     * Example: 0 gifts from 0 users, then addGift(3, false), yields 3 gifts from 1 user.
+     *
+     * @param count    number of gifts given; zero or less changes nothing
+     * @param newGiver true if the sender had given nothing to this post before
+     */
+    public void addGift(int count, boolean newGiver) {
+        if (count <= 0) {
+            return;
+        }
+        giftCount = shift(giftCount, count);
+        if (newGiver || giftUsers <= 0) {
+            giftUsers = shift(giftUsers, 1);
+        }
+    }
+
+    /**
+     * Unlinks the room: all five room fields go back to their unset values, after which hasRoom
+     * returns false. hasPwd is left as set.
+     */
+    public void clearRoom() {
+        roomId = 0;
+        roomCode = 0;
+        roomShowCode = 0;
+        roomName = null;
+        roomAvatar = null;
+    }
+
     public int getAge() {
         return age;
     }
@@ -228,6 +280,15 @@
         return vipLevel;
     }
 
+    /**
+     * Tells whether a room is linked to this post. roomId decides, since 0 is its unset value;
+     * the other room fields are not looked at.
+     * The name has no is or get prefix, so that introspection does not take it for a property.
+     */
+    public boolean hasRoom() {
+        return roomId != 0;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
@@ -252,6 +313,42 @@
         return online;
     }
 
+    /**
+     * Takes removed comments off the count and returns the new total, which stops at zero.
+     * pagerComment is not touched.
+     * Example: with 3 comments, removeComments(5) yields 0.
+     *
+     * @param removed how many counted comments are gone, which can be more than one when replies
+     *                go with their comment; zero or less changes nothing
+     */
+    public int removeComments(int removed) {
+        if (removed > 0) {
+            comments = shift(comments, -removed);
+        }
+        return comments;
+    }
+
+    /**
+     * Takes back a gift counted by addGift, for instance when sending it failed. Once no gift is
+     * left there is no giver either, so giftUsers drops to zero with giftCount; while gifts
+     * remain, the last recorded giver is kept.
+     * Example: 5 gifts from 2 users, then removeGift(5, true), yields 0 gifts from 0 users.
+     *
+     * @param count         number of gifts taken back; zero or less changes nothing
+     * @param lastFromGiver true if the sender has no other gift on this post
+     */
+    public void removeGift(int count, boolean lastFromGiver) {
+        if (count <= 0) {
+            return;
+        }
+        giftCount = shift(giftCount, -count);
+        if (giftCount == 0) {
+            giftUsers = 0;
+        } else if (lastFromGiver && giftUsers > 1) {
+            giftUsers = shift(giftUsers, -1);
+        }
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -351,6 +448,30 @@
         this.pagerComment = pagerComment;
     }
 
+    /**
+     * Links a room, replacing every field of the one linked before, so that id, codes, name and
+     * icon always describe the same room. A roomId of 0 means no room and unlinks it, whatever
+     * the other arguments hold. hasPwd is left as set.
+     *
+     * @param roomId       id of the room, or 0 for none
+     * @param roomCode     room code
+     * @param roomShowCode room code shown to users
+     * @param roomName     room name, may be null
+     * @param roomAvatar   room icon, may be null
+     */
+    public void setRoom(int roomId, int roomCode, int roomShowCode, String roomName,
+                        String roomAvatar) {
+        if (roomId == 0) {
+            clearRoom();
+            return;
+        }
+        this.roomId = roomId;
+        this.roomCode = roomCode;
+        this.roomShowCode = roomShowCode;
+        this.roomName = roomName;
+        this.roomAvatar = roomAvatar;
+    }
+
     public void setRoomAvatar(String roomAvatar) {
         this.roomAvatar = roomAvatar;
     }
@@ -402,4 +523,43 @@
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Moves a count by change and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * count, which the plain setters allow, is taken as 0.
+     */
+    private static int shift(int count, int change) {
+        long moved = (long) Math.max(count, 0) + change;
+        if (moved < 0) {
+            return 0;
+        }
+        return (int) Math.min(moved, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Likes the post if it is not liked, unlikes it otherwise, and moves likes along.
+     * Example: liked with 10 likes becomes not liked with 9; toggling again restores both.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        updateLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Brings the post to the given like state. likes moves by one only if the state really
+     * changes, so repeating a call, or undoing a like twice, does not count twice.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        likes = shift(likes, liked ? 1 : -1);
+        return true;
+    }
 }
